Each worker record in a completed training stores a signedEveryDay flag, but nothing derives it from the worker's day rows. Every screen or service that needs to know whether the worker has signed all days, or which days still lack a signature, has to walk the lazy collection itself and decide what counts as "signed". The record should be able to report which of its active days are still unsigned and bring signedEveryDay in line with those rows. Deleted days should be ignored, and the JSON exchanged with the server must stay exactly as it is.

The class keeps two views of a worker's day rows. One is the lazy trabalhadorDatas collection, which ORMLite fills and queries by idTreinamentoRealizadoTrabalhador. The other is getTrabalhadorDatasAtivas, which returns a fresh list of the rows whose excluidoEm is null. Next to these sits a plain boolean column, signedEveryDay, with a getter and a setter and nothing else. The class never looks at whether a day row carries a signature except inside inserirAssinaturasPendentes. That method treats a row as having a signature only when getAssinatura() is non-null and that Assinatura has an id.

So the meaning of "signed" lives inline in one if statement, and the stored flag that summarises it has to be set by hand from outside. The fragment that records signatures already loops over getTrabalhadorDatas() and fills in assinatura objects. Any caller wanting the flag to be true would have to repeat that walk and choose its own rule. That rule could easily diverge from the one the persistence code uses, for example by counting a signature with a null id, which inserirAssinaturasPendentes would never insert.

I want the rule in one place. I will add a private static possuiAssinatura that returns true when the row references an Assinatura with a non-null id. inserirAssinaturasPendentes will use it in place of its inline condition. The condition is identical, so which signatures get inserted does not change. But the definition of "signed" used for reporting is then by construction the same one that decides what reaches the signature table.

On top of that helper come two public operations. The first returns the active rows that fail possuiAssinatura. The second recomputes signedEveryDay from the active rows and returns the new value. I build both on getTrabalhadorDatasAtivas rather than iterating trabalhadorDatas directly. That way deleted rows are excluded exactly as getTrabalhadorDatasAtivas already excludes them, and an unassigned collection is already handled: it yields an empty list instead of a NullPointerException.

Naming matters here because of Jackson. The class is serialized with auto-detected getters, and any new method starting with get or is would appear as a new property in the outgoing JSON. That would change what the server receives. So the methods are called listarDatasSemAssinatura and recalcularSignedEveryDay, which are not bean accessors, and the helper is static and private. The JSON stays byte for byte the same, and the WRITE_ONLY and READ_ONLY mappings on trabalhadorDatas are untouched.

I also considered recomputing the flag automatically at the end of setTrabalhadorDatasWriter, after the collection is rebuilt. I am rejecting that. Incoming JSON probably carries its own signedEveryDay, and Jackson may apply it before or after the rows. Overwriting the server's value depending on property order would be a silent behaviour change on import. Recalculation therefore stays an explicit call. It changes only the field, and persisting the record remains the caller's job, as it is for every other setter here.

Edge cases. A record with no active rows gets false. It makes no sense to claim every day is signed when there are no days, so the loop starts from !ativas.isEmpty(). A row whose signature object exists but has a null id counts as unsigned, matching what inserirAssinaturasPendentes would skip. Deleted rows never affect either result, signed or not. Both operations go through the lazy collection, so each call runs a query, like getTrabalhadorDatasAtivas does today. recalcularSignedEveryDay calls getTrabalhadorDatasAtivas once and stops at the first unsigned row, rather than building the unsigned list first.

For a concrete case, take a record with three active rows, two with signatures carrying ids and one whose getAssinatura() is null, plus one deleted row that is unsigned. Today the class offers nothing for this: signedEveryDay keeps whatever was stored, false by default. With the new methods, listarDatasSemAssinatura returns a list containing just the one active unsigned row, and recalcularSignedEveryDay sets the flag to false and returns false. If that missing signature is then filled in with an id, listarDatasSemAssinatura returns an empty list, and recalcularSignedEveryDay sets and returns true, still ignoring the unsigned deleted row. A freshly constructed record whose collection was never assigned gives an empty list and false.

The signedEveryDay field gets a short comment saying it can be derived this way while remaining an ordinary stored column. The rest of the file keeps its behaviour. The inline condition in inserirAssinaturasPendentes becomes a call to the helper, and the comments there remain true. No imports are needed, since ArrayList and List are already imported.

A test should pin down the mixed case above, with an unsigned deleted row present to prove it is ignored. It should cover an Assinatura with a null id counting as unsigned, an empty or unassigned collection yielding false, and the all-signed case yielding true. It should also check that serializing the record produces no new JSON properties.

@@ -117,6 +117,10 @@
     @DatabaseField
     private double horasFalta;
 
+    /**
+     * Stored as given by setSignedEveryDay or incoming JSON; recalcularSignedEveryDay can derive
+     * it from the active day rows, but nothing recomputes it automatically.
+     */
     @DatabaseField
     private boolean signedEveryDay = false;
 
@@ -188,6 +192,22 @@
         return treinamentoRealizadoTrabalhadorDatas;
     }
 
+    /**
+     * Active day rows, in collection order, that have no Assinatura or whose Assinatura has no
+     * id. Returns a new list, never null, and runs a query through the lazy collection like
+     * getTrabalhadorDatasAtivas. Not a bean getter, so it stays out of JSON.
+     */
+    public List<TreinamentoRealizadoTrabalhadorData> listarDatasSemAssinatura() {
+        List<TreinamentoRealizadoTrabalhadorData> semAssinatura = new ArrayList<>();
+
+        for (TreinamentoRealizadoTrabalhadorData trabalhadorData : getTrabalhadorDatasAtivas()) {
+            if (!possuiAssinatura(trabalhadorData)) {
+                semAssinatura.add(trabalhadorData);
+            }
+        }
+        return semAssinatura;
+    }
+
     public TreinamentoRealizado getTreinamentoRealizado() {
         return treinamentoRealizado;
     }
@@ -202,6 +222,24 @@
 
     public boolean isSignedEveryDay() {
         return signedEveryDay;
+    }
+
+    /**
+     * Sets signedEveryDay from the active day rows: true only when there is at least one active
+     * row and every active row has an Assinatura with an id. Deleted rows are ignored. Only the
+     * field changes; persisting the record is up to the caller. Returns the new value.
+     */
+    public boolean recalcularSignedEveryDay() {
+        List<TreinamentoRealizadoTrabalhadorData> ativas = getTrabalhadorDatasAtivas();
+        boolean todosAssinados = !ativas.isEmpty();
+        for (TreinamentoRealizadoTrabalhadorData trabalhadorData : ativas) {
+            if (!possuiAssinatura(trabalhadorData)) {
+                todosAssinados = false;
+                break;
+            }
+        }
+        this.signedEveryDay = todosAssinados;
+        return todosAssinados;
     }
 
     public void setAprovado(Boolean aprovado) {
@@ -292,6 +330,14 @@
     }
 
     /**
+     * A row counts as signed when it references an Assinatura that has an id; this is the same
+     * rule inserirAssinaturasPendentes uses to pick the signatures it may insert.
+     */
+    private static boolean possuiAssinatura(TreinamentoRealizadoTrabalhadorData trabalhadorData) {
+        return trabalhadorData.getAssinatura() != null && trabalhadorData.getAssinatura().getId() != null;
+    }
+
+    /**
      * Inserts each referenced Assinatura that has an id but is not yet in its table, so the rows'
      * idAssinatura points at an existing row. Rows without a signature or signature id are
      * skipped, a null list does nothing, and existing signatures are not updated.
@@ -303,7 +349,7 @@
 
         Dao<Assinatura, UUID> assinaturaDao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Assinatura.class);
         for (TreinamentoRealizadoTrabalhadorData trabalhadorData : trabalhadorDatas) {
-            if (trabalhadorData.getAssinatura() != null && trabalhadorData.getAssinatura().getId() != null) {
+            if (possuiAssinatura(trabalhadorData)) {
                 if (!assinaturaDao.idExists(trabalhadorData.getAssinatura().getId())) {
                     assinaturaDao.create(trabalhadorData.getAssinatura());
                 }
